ServiceLogin.writeToStream does everything inline. In one long method it writes the login type, decides whether a username belongs in the stream, blocks until the device ID is available, writes the old location key and looks up the OS partner ID. The field order of the login record is hard to see past the polling loop, and the hardware calls are spelled out fully qualified each time.

The method should read as a plain list of the fields it writes, in order, with each step named on its own. The bytes on the wire, their order and the timing of every device lookup must not change, because the service parses this record.

Today writeToStream holds several separate jobs in one method. It fetches the SIM ID first and writes the login type as a short. Then comes the credential block: the username only when mLoginType equals LOGIN_TYPE_USE_EXISTING_ACCOUNT, and the password for every type. After the SIM ID it writes the device ID type and the device ID. The device ID comes from a loop that sleeps 250 ms between calls to getDeviceID while deviceID == "" holds, and it swallows InterruptedException. Last come the old location key through writeBinary and the OS partner ID. The partner ID comes from a chained lookup, Registrar.findComponentVersionByName("OS").mPubPartner. All of it sits at one level, so the loop and its comment take up most of the method and the order of the record is hard to read.

Here the order is what matters. The service reads this record field by field, so anyone changing it needs the sequence at a glance: type, credentials, SIM ID, device identity, old key, partner ID. I want writeToStream to show exactly that and nothing more. Each detail moves into a small private method named after what it writes.

I am splitting along the lines the comments in the method already draw. writeCredentials gets the conditional username and the password. It stays an instance method because it reads mLoginType, mUsername and mPassword. writeDeviceIdentity writes the device ID type and then the device ID, and it takes the ID from waitForDeviceID. That method holds the polling loop and returns the ID it ends with. writePartnerID wraps the registrar lookup. These last three touch no fields, so I make them static. That shows they depend only on the hardware and the registrar, not on the login object.

I considered folding the SIM ID into the device identity helper, since it is also a device value. But getSIMID is called at the very start of writeToStream, before the login type is written, and its value goes out after the credentials. Moving the call would change when the SIM is queried compared with the writes of the login type and credentials. That is small, but it is still a change in timing that the task does not ask for. So simid stays a local fetched at the top, and writeToStream writes it between the credentials and the device identity just as it does now.

The loop's comparison stays exactly as it stands, deviceID == "", along with the 250 ms sleep and the empty catch. Swapping in a content comparison or a length check looks tidier. But it could change when the loop ends for some values getDeviceID returns, and this is a refactor, so the condition moves over character for character. The same goes for ignoring interrupts. waitForDeviceID keeps the note that it blocks the calling thread, because that is the one thing a caller of writeToStream most needs to know.

The hardware calls now go through an import of danger.system.Hardware, not the fully qualified name repeated three times. It is the same class the file already calls, and nothing else in the file is called Hardware, so the short name is safe. Authentication is already imported from the same package, so the two now look alike.

The comments need care. The comment that explains the string after the type short goes with the credential code into writeCredentials, reworded so it is clear that type 1 writes both username and password. The note on mOldLocKey possibly being null stays next to the writeBinary call, which remains inline in writeToStream. The header at the top of the file lists the order and says device values are fetched at write time. Both stay true, since every helper still runs inside writeToStream. The constructor comment, that writeToStream always has a string for the password, also stays true.

Two examples show the result is unchanged. Take new ServiceLogin(LOGIN_TYPE_USE_EXISTING_ACCOUNT, "user1", "pw", null). Today it writes the short 1, then "user1", "pw", the SIM ID, the device ID type, the device ID once it passes the loop, a null binary and the OS partner int. With the helpers, writeCredentials writes "user1" and "pw" after the short, and the rest follows in the same order with the same values. Now take the default constructor. Its type is LOGIN_TYPE_NORMAL_LOGIN and its username is null. Today and after the change it writes the short 0, then "" for the password and no username, then the same device fields. The null username is never touched in either version, because the condition guards it the same way.

Edge cases carry over unchanged. If findComponentVersionByName returns nothing, writePartnerID fails the same way the inline expression does now. That is after the old key has been written, exactly as now. An IOException from any write still propagates out of writeToStream, because every helper that writes declares java.io.IOException and does not catch it. waitForDeviceID throws nothing checked, since the only exception it meets is swallowed as before. getClassID and getClassVersion stay 43 and 4, since the format is the same. readFromStream stays empty.

Callers see no difference. Service still builds a ServiceLogin from its login type and the other arguments and passes it to sendInternal, which probably ends up calling writeToStream. The constructors, the public constants and the Storable methods keep their signatures. All the new methods are private, so nothing outside the class can come to depend on them.

A test should record the calls made on an ObjectOutputStream for each login type. It should confirm the sequence writeShort, the optional writeString for the username, then writeString for the password, SIM ID, device ID type and device ID, then writeBinary and writeInt. It should check the username appears only for type 1. It should include a null old key and a null password, which the constructor turns into an empty string. A second case should make getDeviceID first return the value that keeps the loop spinning and then a real ID. That checks waitForDeviceID still waits and then writes the later value.

@@ -11,6 +11,7 @@
 import danger.io.ObjectOutputStream;
 import danger.io.Storable;
 import danger.system.Authentication;
+import danger.system.Hardware;
 
 public class ServiceLogin
 	implements Storable
@@ -35,34 +36,57 @@
 		String simid = Authentication.getSIMID();
 
 		s.writeShort( mLoginType ) ;
+		writeCredentials( s ) ;
+		s.writeString( simid );
+		writeDeviceIdentity( s ) ;
+		// The previous location key may be null, as it is from the default constructor; how null
+		// is encoded is up to writeBinary.
+		s.writeBinary( mOldLocKey );
+		writePartnerID( s ) ;
+	}
+	public int getClassID() { return 43; } 
+	public int getClassVersion() { return 4; } 
 
-		// The string after the type short is the username for type 1 and the password for every
-		// other type.
+	//*****************
+	//* Write helpers *
+	//*****************
+
+	// The string after the type short is the username for type 1, followed by the password;
+	// every other type writes only the password.
+	private void writeCredentials(ObjectOutputStream s) throws java.io.IOException
+	{
 		if( mLoginType == LOGIN_TYPE_USE_EXISTING_ACCOUNT )
 			s.writeString( mUsername ) ;
 		s.writeString( mPassword ) ;
-		s.writeString( simid );
-		s.writeString(danger.system.Hardware.getDeviceIDType());
+	}
 
-		String deviceID = danger.system.Hardware.getDeviceID();
-		// Blocks the writing thread, polling the device ID every 250 ms while the loop condition
-		// holds, with interrupts ignored.
+	// Writes the device ID type, then the device ID once it is available.
+	private static void writeDeviceIdentity(ObjectOutputStream s) throws java.io.IOException
+	{
+		s.writeString( Hardware.getDeviceIDType() );
+		s.writeString( waitForDeviceID() );
+	}
+
+	// Blocks the writing thread, polling the device ID every 250 ms while the loop condition
+	// holds, with interrupts ignored.
+	private static String waitForDeviceID()
+	{
+		String deviceID = Hardware.getDeviceID();
 		while( deviceID == "" )
 		{
 			try{ Thread.sleep(250); } catch( InterruptedException e ){}
-			deviceID = danger.system.Hardware.getDeviceID();
+			deviceID = Hardware.getDeviceID();
 		}
-		s.writeString( deviceID );
-		// The previous location key may be null, as it is from the default constructor; how null
-		// is encoded is up to writeBinary.
-		s.writeBinary( mOldLocKey );
-		//
-		// Look up this system's partnerID and send it
-		//
+		return deviceID;
+	}
+
+	//
+	// Look up this system's partnerID and send it
+	//
+	private static void writePartnerID(ObjectOutputStream s) throws java.io.IOException
+	{
 		s.writeInt(Registrar.findComponentVersionByName("OS").mPubPartner);
 	}
-	public int getClassID() { return 43; } 
-	public int getClassVersion() { return 4; } 
 
 	//**************
 	//*  DEBUG     *
